When a format picks a child format from incoming data, it takes the first key in insertion order that the data starts with. So if a shorter key such as "0" is registered before a more specific "01", record "0123" is routed to the "0" layout, and the "01" layout is never reached. Template authors have to order their keys by hand, from most to least specific, to get the right layout. A format should be able to opt into choosing the most specific key, the longest match, regardless of order. Existing formats must keep their current behaviour.

Today getFormatByData loops over the entries of the formats map and returns the value of the first entry whose key is a prefix of data. The no-argument constructor builds that map as a LinkedHashMap, and its comment says this is deliberate: when several keys prefix the same data, the first one added wins. The method's javadoc spells out the consequence with keys "01" then "0". After the loop, a "Default" entry is used if present, and otherwise a fresh empty Format comes back.

The weakness is that correctness depends on the order in which a template lists its child formats. Prefix keys form a natural hierarchy: "0" is a family and "01" is a member of it. The order that reads naturally in a template is general first, then specific. With that order the specific key becomes dead. Data "0123" against keys "0" then "01" returns the "0" format, because "0".startsWith check succeeds first. Nothing warns about it. The "01" layout is simply shadowed and any data meant for it gets parsed with the wrong layout.

I do not want to change the default. The constructor comment and the javadoc both promise first-added-wins, and templates in use today may rely on that promise, perhaps even on shadowing on purpose. So the new behaviour has to be an opt-in flag on the format, off by default. When it is off, getFormatByData must return exactly what it returns now.

I considered other routes. One is to sort the map by key length at insertion time. But the map is exposed through getFormats and setFormats, and it is shared by reference between a format and its copies, as the copy constructor's comment says. Reordering it would change what every other reader of that map sees, including code in the template loader that probably iterates formats.keySet(). Another route is to make getFormatByData always prefer the longest key. That would silently reroute existing data. A boolean that only changes how the lookup chooses among matches touches nothing else, so I prefer it.

I will keep the selection in a small private helper that returns the winning key or null. getFormatByData then looks the key up, and the "Default" fallback and the empty-Format miss stay exactly as they are. In the off mode the helper returns the first key that prefixes the data, as the loop does now. In the on mode it keeps scanning and remembers the longest matching key. Returning formats.get(key) instead of the entry's value gives the same object for any key that is present, so nothing observable changes.

Ties are not a real case. Two distinct keys of the same length cannot both be prefixes of the same string. That means "longest" always picks a single key, and map order does not matter at all in the on mode. I will say that in the comments rather than promise a tie-break that never happens.

Take keys "0" then "01" with data "0123". Today the result is the "0" format. With the flag off it is still "0". With the flag on, "0" matches with length 1 and "01" matches with length 2, so the result is the "01" format. With the keys in the opposite order, "01" then "0", both modes return "01". For data "0999", only "0" matches, so both modes return "0". For data "9", nothing matches, so both modes return the "Default" entry if there is one and a new empty Format otherwise.

An empty-string key prefixes every input. In the off mode it behaves as it does today and captures everything after it. In the on mode it wins only when nothing longer matches, which makes it a catch-all that still takes precedence over "Default". That is consistent with the rule that "Default" is consulted only when no key prefixes the data, so I leave it as is. A key literally named "Default" still takes part in the prefix scan in both modes, as it does now. data must still be non-null, since startsWith is called on it exactly as before.

The flag belongs to the format whose map is searched, the container, not to the children. The copy constructor should carry it. Otherwise a copy made through getFormat would share the same formats map but route data differently from its source. The constructor's javadoc lists the fields that keep their defaults, and since the new flag is carried it does not belong in that list. I will note on the field itself that the copy constructor carries it.

Several comments become incomplete. The header comment says a child is picked by the first key that prefixes the data. The formats field comment says keys are tested as prefixes in map order. The constructor comment says the first added wins. The getFormatByData javadoc gives the first-match example. Each needs to mention the longest-prefix alternative, while keeping the existing examples, which remain true for the default mode.

For the public surface I add a getter and setter pair in the same style as the other plain boolean options near the end of the class, such as setArray and setIgnoreShort. They do not go through isValid, because they are configuration rather than layout data, just like those neighbours. Nothing in the existing callers changes. BatchConverter, Converter, ConverterTemplate and Request keep calling the same methods with the same results. The template loader probably has to read an attribute and call the setter to expose the option to template authors, but that wiring lives outside this class and has to be checked separately.

A test should build a format with keys "0" then "01" and pin both modes: "0123" gives "0" with the flag off and "01" with it on. It should also check that "0999" gives "0" in both modes. A miss must still return "Default" when present and an empty Format, one that reports isEmpty, when not. A copy made with the copy constructor should report the same flag value and route "0123" the same way as its source. A case with an empty-string key should confirm that it beats "Default" and loses to any longer match in the on mode.

@@ -4,8 +4,9 @@
  * its parent format. Fields are found by their last dotted segment or one of their aliases, with a
  * fallback that walks a dotted path once this format's name appears in it and then descends
  * through nested Field children. A child format is picked either by exact key, as a copy, or by
- * the first key that prefixes the incoming data. A format with no name counts as empty, and most
- * getters throw ConverterException for it.
+ * the first key that prefixes the incoming data, or the longest such key when the format is set
+ * to match on the longest prefix. A format with no name counts as empty, and most getters throw
+ * ConverterException for it.
  */
 package com.alrovel.cms.sdk.converter;
 
@@ -64,8 +65,14 @@
     private boolean isArray = false;
     private List<Format> prefixFormats = new ArrayList<Format>();
     /**
+     * When set, getFormatByData prefers the longest key that prefixes the data over the first one
+     * in map order. Off by default; carried over by the copy constructor.
+     */
+    private boolean longestPrefixMatch = false;
+    /**
      * Child formats keyed by text; getFormat copies an entry by exact key, getFormatByData tests
-     * the keys as prefixes in map order, and the copy constructor shares the map with its source.
+     * the keys as prefixes in map order (or by length when longestPrefixMatch is set), and the copy
+     * constructor shares the map with its source.
      */
     protected Map<String, Format> formats = new LinkedHashMap<String, Format>();
     /**
@@ -78,7 +85,9 @@
   {
     this.path = "";
     // This constructor keeps an insertion-ordered map. When several keys are
-    // prefixes of the same data, getFormatByData then picks the first one added.
+    // prefixes of the same data, getFormatByData then picks the first one added,
+    // unless longest-prefix matching is turned on, in which case the longest
+    // matching key wins regardless of the order in which keys were added.
     formats = new LinkedHashMap<String, Format>();
   }
   
@@ -118,6 +127,7 @@
       this.rootFormat = copy.rootFormat;
       this.max = copy.max;
       this.countField = copy.countField;
+      this.longestPrefixMatch = copy.longestPrefixMatch;
   }
 
   public boolean isEmpty()
@@ -265,18 +275,37 @@
   }
   
   /**
-   * Keys are tested as prefixes in map order, and the first match wins: with keys "01" then "0",
-   * data "0123" picks "01". The "Default" entry is used only when no key prefixes the data, and a
-   * miss returns a new empty Format rather than null. data must be non-null.
+   * Keys are tested as prefixes of the data. By default they are tested in map order and the
+   * first match wins: with keys "01" then "0", data "0123" picks "01", but with keys "0" then "01"
+   * it picks "0". With longest-prefix matching turned on, the longest matching key wins whatever
+   * the order, so both orders pick "01". The "Default" entry is used only when no key prefixes the
+   * data, and a miss returns a new empty Format rather than null. data must be non-null.
    */
   public Format getFormatByData(String data) {
-	  for (Map.Entry<String, Format> set : formats.entrySet()) {
-		  if (data.startsWith(set.getKey()))
-			  return set.getValue();
-	  }
+	  String key = findKeyByData(data);
+	  if (key != null)
+		  return formats.get(key);
 	  if (formats.containsKey("Default"))
 		  return formats.get("Default");
 	  return new Format();
+  }
+
+  /**
+   * Returns the key that getFormatByData uses for data, ignoring the "Default" fallback, or null
+   * when no key prefixes the data. Two distinct keys of equal length cannot both prefix the same
+   * data, so the longest match is always unique.
+   */
+  private String findKeyByData(String data) {
+	  String best = null;
+	  for (String key : formats.keySet()) {
+		  if (!data.startsWith(key))
+			  continue;
+		  if (!longestPrefixMatch)
+			  return key;
+		  if (best == null || key.length() > best.length())
+			  best = key;
+	  }
+	  return best;
   }
   
   /**
@@ -671,4 +700,16 @@
   public void setArray(boolean flag) {
 	  isArray = flag;
   }
+
+  /**
+   * When true, getFormatByData picks the longest key that prefixes the data instead of the first
+   * one in map order. Off by default, which keeps the insertion-order behaviour.
+   */
+  public boolean isLongestPrefixMatch() {
+	  return this.longestPrefixMatch;
+  }
+
+  public void setLongestPrefixMatch(boolean value) {
+	  this.longestPrefixMatch = value;
+  }
 }
